In the chatroom message list, nobody can tap a person in a message. The avatar and nickname on a chat row, and the sender and recipient names on a gift row, are shown but do nothing. The live room screens that use this adapter therefore cannot open a user's card from the message list.

The adapter should let the hosting screen register one callback. It should learn which message was tapped and whether the sender or the gift recipient was tapped. Screens that never register a callback should behave exactly as they do now.

The adapter picks one of five layouts from the message type string. In `convert`, view type 0 fills the avatar, the admin and house admin badges, the level icon and label, the text and the nickname. View type 1 fills the sender nickname into `tv_gift_info`, the recipient nickname into `tv_to_user`, the gift logo and the "x" count. The system, interaction and welcome rows only put the message text into `gift_num`. Nowhere in `convert` is a click handler attached, so every view in a row is plain display. The constructor also takes a `Context` that it never stores, which shows the adapter has so far been built purely for rendering.

A chatroom list is where viewers most naturally reach other people in the room, so this is a real gap. The adapter already knows which views name a person and which account each view belongs to. The natural place for this knowledge is here, not in four separate fragments. `MultiPlayerAudioLiveNewFragment`, `SinglePlayerLiveChatFragment`, `SinglePlayerLiveVideoFragment` and `SpeedAudioLiveNewFragment` all construct this adapter, and each would otherwise have to repeat the mapping from view id to account.

One route the library offers is registering child click ids on the adapter and letting each fragment set an item child click listener. The fragment would then get a view id and a position, and would have to know that `tv_to_user` means the recipient while `tv_gift_info` means the sender. It would also have to repeat that for every screen. The adapter's own layout-to-meaning knowledge would leak out. I prefer a small nested callback interface on the adapter. Its one method receives the tapped `ChatMultiMessage` and a boolean saying whether the recipient (`to_account`) or the sender (`from_account`) was tapped. Passing the message instead of an account object also keeps me from depending on the account class's name. The screen reads `getData().getFrom_account()` or `getTo_account()` itself, the same way `convert` does.

The binding lives in one private helper that takes the view, the item and the recipient flag. In case 0 it is applied to `iv_avatar` and to the `tv_nick_name` view, both with the flag false. In case 1 it is applied to `tv_gift_info` with false and `tv_to_user` with true. System, interaction and welcome rows name no one, so they stay untouched. That also keeps `convert`'s rule that each case only touches views from its own layout.

Recycling is the main edge case. A holder bound while a callback was registered keeps its `OnClickListener` when it is reused. A view that has been given a listener also becomes clickable and would swallow taps meant for the row. So when no callback is registered, the helper clears the listener and calls `setClickable(false)`. Image and text views are not clickable by default, and these layouts probably do not declare them clickable. If so, a screen that never registers a callback sees exactly today's behaviour. Whether any of the four row layouts sets `clickable` on these views still has to be checked.

The second timing question is registration after rows are already on screen. Rows bound earlier would have no handler until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound with the current state. The anonymous click listener also reads the field at tap time and does nothing if it has since become null. That covers the short window between clearing the callback and the rebind that follows.

In case 0, `item == null` returns before anything is changed. I place the binding after the nickname is set, so a null item still changes nothing. An empty avatar hides `iv_avatar`. Binding a listener to a hidden view is harmless, and the nickname remains the tappable entry for that sender. In case 1 the row already dereferences `getTo_account()` to show the recipient name, so the recipient is present whenever the tap is possible.

Take a gift message from a sender nicknamed "A" to a recipient nicknamed "B" with a count of 3. Today the row shows "A", "B" and "x3", and tapping "B" does nothing. With a callback registered, the row looks the same. Tapping "B" calls the callback with that message and `true`, and tapping "A" calls it with the same message and `false`. With no callback registered, both texts get a null listener and are not clickable, as before.

Now take a `send_room_chat` message whose sender has a non-empty avatar and a `user_rich_level` of "25". Today it shows the avatar, the 21 to 30 icon and "Lv.25", and taps on the avatar go nowhere. After the change the rendering is identical. Tapping either the avatar or the nickname with a callback registered reports that message with `false`. An unknown type also falls back to view type 0 and gets the same tappable avatar and nickname.

Nothing a caller passes today changes. The constructor signature, the view type numbers, the layouts, the text formats and the level bands all stay as they are. Existing `new ChatMultiMessageAdapter(...)` calls compile and render the same. The new surface is the nested interface and the setter, and a screen opts in only by calling that setter. The class header comment describes what the adapter does, so it gets one sentence about the taps. The new members carry their own javadoc in the file's comment style, and the other comments remain true.

A test should pin down four things. On a type 1 row, a tap on `tv_to_user` reports the recipient flag true and a tap on `tv_gift_info` reports false. On a type 0 row, both the avatar and the nickname report false with the bound message. When the callback is registered and then cleared, a rebound view has no listener and is not clickable. When the callback is set after binding, visible rows respond once the notified rebind runs.

The code follows the file's style: four-space indentation, an anonymous class as with the existing `BaseMultiTypeDelegate`, and explanatory comments above the non-obvious lines. No new imports are needed, because `View` is already imported and `notifyDataSetChanged` comes from the adapter base class.

@@ -4,6 +4,7 @@
  * convert fills the row according to that number. Plain chat rows get an avatar, role badges, a
  * level icon and label, the text and the nickname. Gift rows get the sender, the recipient, the
  * gift logo and the count. System, interaction and welcome rows only show the message text.
+ * A screen may register a callback to hear taps on the people named in chat and gift rows.
  */
 package com.live.jk.home.adapter;
 
@@ -25,6 +26,22 @@
 import unnamed.ViewUtils;
 
 public class ChatMultiMessageAdapter extends BaseDelegateMultiAdapter<ChatMultiMessage, BaseViewHolder> {
+    /**
+     * Receives taps on the people named in a row. Plain chat rows report the sender from the
+     * avatar and the nickname. Gift rows report the sender from the gift info text and the
+     * recipient from the recipient text.
+     */
+    public interface OnChatUserClickListener {
+        /**
+         * @param item      the message whose row was tapped
+         * @param recipient true when the tapped view names the gift recipient (to_account),
+         *                  false when it names the sender (from_account)
+         */
+        void onChatUserClick(ChatMultiMessage item, boolean recipient);
+    }
+
+    private OnChatUserClickListener onChatUserClickListener;
+
     public ChatMultiMessageAdapter(List<ChatMultiMessage> datas, Context context) {
         super(datas);
         BaseMultiTypeDelegate<ChatMultiMessage> multiTypeDelegate = new BaseMultiTypeDelegate<ChatMultiMessage>() {
@@ -62,6 +79,15 @@
     }
 
     /**
+     * Registers the callback for taps on avatars and names, or clears it when null. Visible rows
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnChatUserClickListener(OnChatUserClickListener listener) {
+        this.onChatUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Picks the level icon in bands of ten and writes "Lv." plus the level. For example, 25 falls
      * in the 21 to 30 band and shows "Lv.25"; 0 uses the 1 to 10 icon. Negative values and values
      * above 50 both fall through to the 51 to 60 icon.
@@ -84,6 +110,29 @@
         holder.setText(R.id.tv_level, "Lv." + level + "");
     }
 
+    /**
+     * Makes a name or avatar view report taps to the user callback. Without a callback the view
+     * loses its click handler and stops being clickable, so a recycled row that was bound while a
+     * callback was set does not keep swallowing taps meant for the row itself.
+     */
+    private void bindUserClick(View view, final ChatMultiMessage item, final boolean recipient) {
+        if (onChatUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been cleared after this row was bound.
+                OnChatUserClickListener listener = onChatUserClickListener;
+                if (listener != null) {
+                    listener.onChatUserClick(item, recipient);
+                }
+            }
+        });
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ChatMultiMessage item) {
         // The view type was assigned by the delegate, so each case only touches views that exist
@@ -135,6 +184,9 @@
 
                 tv_content.setText(item.getMsg());
                 holder.setText(R.id.tv_nick_name, item.getData().getFrom_account().getUser_nickname());
+                // The avatar and the nickname both name the sender.
+                bindUserClick(iv_avatar, item, false);
+                bindUserClick(holder.getView(R.id.tv_nick_name), item, false);
                 break;
             case 1:
                 // Gift rows read the recipient account and the gift object, so both have to be
@@ -144,6 +196,9 @@
                 ViewUtils.loadImage(getContext(), holder.getView(R.id.gift_log), item.getData().getGift().getLogo());
                 // For example, a gift count of 3 is shown as "x3".
                 holder.setText(R.id.gift_num, "x" + item.getData().getGift().getNum());
+                // The gift info text names the sender and the recipient text names the recipient.
+                bindUserClick(holder.getView(R.id.tv_gift_info), item, false);
+                bindUserClick(holder.getView(R.id.tv_to_user), item, true);
                 break;
             // The interaction, welcome and system layouts each hold a gift_num text view, which
             // receives the plain message text.
